The file-based document upload returns a `Result`, but a failure while loading the applicant or documents config escapes as a raw exception. A caller that only handles the `Result` can crash on a simple connection error before the upload starts. Config failures should come back as a failed `Result` with the same error mapping as upload failures. Coroutine cancellation is not an error, so it should reach the caller as cancellation during both config loading and the upload; today, cancelling the upload yields a failed `Result`. Country selection must stay as it is.

`invoke` declares `Result<RemoteRequirement>`, which tells a caller that failures arrive as values. The present code keeps that promise only for the last step. `getApplicantConfig()` and `getDocumentsConfig(true)` run before `return try {`, so anything they throw leaves `invoke` directly and never reaches `ErrorMapper.map`. The comment above those reads says exactly this, so the behaviour is known, but it does not fit the return type. Both reads probably can reach the network or a cache, which makes a failure there about as ordinary as a failure in the upload itself.

Take a concrete case: the caller passes `country = null` and `getApplicantConfig()` throws an `IOException`. Under the present lines `invoke` throws that `IOException`, no `Result` is ever produced, and a caller that only inspects the `Result` has nothing to inspect. With the config reads inside the `try`, the same `IOException` lands in `catch (e: Exception)` and the caller receives `Result.failure` holding whatever `ErrorMapper.map(commonDataSource, e)` returns. That is the path an `IOException` from `uploadFile` already takes, so the caller needs no second way of handling errors.

The simplest way to get there is to start the existing `try` earlier, so that it covers the config reads, the country resolution and the upload. A separate `try` around the config reads would need its own copy of the mapping and an early return, and the two copies could drift apart. Asking each caller to wrap `invoke` is worse, because it repeats the work everywhere and bypasses `ErrorMapper`. `runCatching` would not help either, since it catches every `Throwable`, while this code deliberately stops at `Exception`.

Widening the `try` has one side effect I have to deal with. `invoke` is a `suspend` function, and `CancellationException` is an `Exception`. If I only moved the reads, cancelling the coroutine during config loading would start to produce a failed `Result`, whereas today it propagates correctly. The upload already has this defect: when the scope is cancelled during `uploadFile`, the present `catch` maps the `CancellationException` and returns it as if the upload had failed, so a screen that is closing might show an error. I therefore catch `CancellationException` first and rethrow it, which gives both phases the same behaviour. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

There is a limit to that clause. A coroutine timeout exception is also a `CancellationException`, so if a data source uses `withTimeout` internally and lets the exception out, it will now be rethrown from the upload as well, not mapped. I still have to check whether the data sources do that. I also have to check that `ErrorMapper.map` copes when config loading is what failed, because it receives `commonDataSource` and may read texts from it.

Country resolution moves inside the `try` without any change to its expression. With `country` null and document countries of null, empty and `"FRA"`, `requestCountry` is `"FRA"` before and after. With no match and a null `defaultCountry`, it is still `"ATA"`. A null upload response still becomes `SNSException.Unknown()`. The class comment and the comment above the config reads both describe the narrower `try`, so they have to be reworded. The class comment also says the steps match the stream-based upload, which probably has the same gap and deserves a separate look.

Tests should make each config read throw in turn and assert that `invoke` returns a failure with the mapped exception, and that `uploadFile` is never called. Two more should throw `CancellationException`, one from a config read and one from `uploadFile`, and assert that it propagates out of `invoke`. A last one should pin the `"FRA"` case, so that moving the country resolution is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Uploads a document image from a File for the current applicant and returns the remote
  * requirement as a Result, following the same steps as the stream-based upload. Config is loaded
- * and the request country resolved. The remote upload is then wrapped so that a null response or a
- * thrown Exception becomes a failure.
+ * and the request country resolved before the remote upload. A null response, or an Exception thrown
+ * by any of these steps, becomes a failure. Only coroutine cancellation is rethrown to the caller.
  */
 package com.ixrevan.sns.internal.videoident.videoident.domain
 
@@ -15,6 +15,7 @@
 import com.ixrevan.sns.internal.core.data.source.dynamic.DynamicDataSource2
 import com.ixrevan.sns.internal.core.domain.base.ErrorMapper
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UploadFileUseCase(
     private val commonDataSource: CommonDataSource,
@@ -29,22 +30,22 @@
         country: String?,
         file: File,
     ): Result<RemoteRequirement> {
-        // This read is outside the try, so a failure loading config propagates instead of being
-        // mapped by ErrorMapper.
-        val applicantConfig = dynamicDataSource.getApplicantConfig()
-        val documentsConfig = dynamicDataSource.getDocumentsConfig(true)
-        val documents = documentsConfig.data.documents
+        return try {
+            // Config is read inside the try, so a failure loading it is mapped by ErrorMapper in
+            // the same way as a failure of the upload.
+            val applicantConfig = dynamicDataSource.getApplicantConfig()
+            val documentsConfig = dynamicDataSource.getDocumentsConfig(true)
+            val documents = documentsConfig.data.documents
 
-        // Falls back to the first document with a country, then the applicant's default country
-        val requestCountry = country
-            ?: documents.find { it.country.isNullOrEmpty().not() }?.country
-            ?: applicantConfig.defaultCountry
-            ?: "ATA"
+            // Falls back to the first document with a country, then the applicant's default country
+            val requestCountry = country
+                ?: documents.find { it.country.isNullOrEmpty().not() }?.country
+                ?: applicantConfig.defaultCountry
+                ?: "ATA"
 
-        // For example, with country null and documents whose countries are null, empty and "FRA",
-        // the find skips the first two and "FRA" is sent; the fixed literal is used only when
-        // nothing matches and defaultCountry is null.
-        return try {
+            // For example, with country null and documents whose countries are null, empty and
+            // "FRA", the find skips the first two and "FRA" is sent; the fixed literal is used only
+            // when nothing matches and defaultCountry is null.
             val res = applicantDataSource.uploadFile(
                 applicantId = applicantConfig.applicantId,
                 country = requestCountry,
@@ -55,6 +56,9 @@
             )
 
             res?.let { Result.success(it) } ?: Result.failure(SNSException.Unknown())
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload error, so it must not be turned into a failure
+            throw e
         } catch (e: Exception) {
             return Result.failure(ErrorMapper.map(commonDataSource, e))
         }
